Creating a template group by address works, but the code behind it is hard to follow. One coroutine body assembles the request, calls the repository, judges the response and posts to the result LiveData from three different places at different nesting depths, and the result is exposed through a redundant private alias. Please untangle this so that each concern reads on its own and a finished request reports in a single place. The screen must notice nothing: same request contents, same Progress, Success and Error states in the same cases, same logging, same cancellation, same public functions.

The coroutine started by createTemplateGroupByAddress does four jobs in one block. It builds a TemplateGroupTO and the list of template ids, wraps both in a SetTemplateGroupRequestBody, calls repository.createTemplateGroup, and then decides what the response means. Every outcome is delivered where it is discovered, so _createTemplateGroupResult.postValue appears once for success, once inside a nested catch for a request error, and once more in the outer catch for everything else.

The nesting is what makes this costly to read. The error branch is a try inside an else inside a try inside a launch, and the inner catch and the outer catch both post an Error, only with different exceptions. To answer the simple question of what the screen receives for a given response, I have to trace every path and check that none posts twice and none is silent. One of them is silent, in fact, and nothing in the shape of the code points to it.

That silent path is a non-zero resultCode for which ErrorHandler.processErrors throws nothing. The inner try then completes normally, no catch runs, and the coroutine ends without posting. Progress, posted before the launch, remains the last state. Whether processErrors can really return quietly for a non-zero code has to be checked in its own code. I keep the behaviour as it is, because this is a simplification and inventing an error for that case would be a visible difference.

The cure I choose is to let the work return a state instead of posting one. A private function, requestTemplateGroup, sends the request and gives back a nullable CreateTemplateGroupResult: Success, Error, or null for the quiet case. The coroutine assigns the value of a try expression to result and posts it once if it is not null. The silent path becomes a documented null, which is more honest than a missing branch that a reader has to infer.

Building the request goes into a second private function, buildRequestBody. It has nothing to do with coroutines or results: it takes the address and the selected templates and returns a SetTemplateGroupRequestBody. Keeping it inside requestTemplateGroup would work too, but then the interesting part, how a response maps to a state, would still sit below a screenful of constructor arguments.

Another option is a small helper that wraps postValue and is called from the same three places. It shortens the lines but leaves the nesting and the scattered decisions untouched, so I reject it. A separate function that maps a response to a state is also tempting, yet it would need the response type spelled out in its signature, and the present lines only ever infer that type. Doing the call and the mapping in one function avoids depending on that name.

I mark requestTemplateGroup as suspend. The repository call sits directly in a coroutine today, so it may well be a suspending function, and the helper has to be able to call it in that case. If it turns out to be a plain blocking call, the modifier does no harm, since the only caller is the coroutine itself. Nothing moves to another dispatcher either: the launch still uses Dispatchers.IO, so the single post still has to go through postValue.

Exception scope is the part I must not disturb. Today the inner catch covers only ErrorHandler.processErrors, so a CustomRequestException thrown by the repository call itself does not reach it; it lands in the outer catch and is reported as CustomRequestException(-1). If I widened the inner try to cover the repository call, that exception would pass through unchanged and the screen would receive something different. So the try in requestTemplateGroup wraps processErrors alone, and everything else propagates to the caller.

The same reasoning applies to the cast of the response object to TemplateGroupTO and to the building of the request. Both happen inside the outer try now, and both remain under it because the whole helper call is inside it. A wrong object type with resultCode 0 therefore still gets logged under "GP" and reported with -1. CancellationException is still rethrown by its own catch before the general one, so a request that ends by being cancelled posts no Error.

Take an example: address "Main street 1" with two templates whose ids are "a" and "b", and a response with resultCode 0 carrying a TemplateGroupTO. The present lines send the ids "a#1" and "b#2" and post Success with that object from inside the if. With the new lines buildRequestBody yields the same "a#1" and "b#2", requestTemplateGroup returns Success with the same object, and the coroutine posts it. With a null template list both versions send an empty list of ids.

Now take resultCode 5 where processErrors throws a CustomRequestException. Today the nested catch posts Error holding that very exception. Afterwards the helper returns Error with the same instance and the coroutine posts it. If processErrors throws an IllegalStateException instead, both versions skip the inner catch, log the message and deliver Error with CustomRequestException(-1). If it throws nothing, both deliver nothing after Progress.

The private property createTemplateGroupResult goes as well. It only returns _createTemplateGroupResult typed as LiveData, and createTemplateGroupResultData already declares that return type, so the value passes through two read-only layers where one is enough. The public function returns the same object as before. GroupPaymentFragment branches on the nested Success type, and the factory passes the constructor four dependencies; neither the sealed class nor the constructor changes shape, so both keep compiling and get what they get today.

Some comments need to follow the code. The remark about posting with postValue belongs beside the one remaining post, and the remark on a failed cast now has to refer to the caller's catch. The file header says that the remaining methods log events or store items, which would leave the two private functions unaccounted for, so it should mention them. The description of CreateTemplateGroupResult should also admit that a finished request reports at most one state.

A test should pin the mapping down with a fake repository: a zero code gives Progress and then Success with the same object; a non-zero code gives Error with the exception from processErrors; an exception from the repository, including a CustomRequestException, gives the generic -1 error; and a quiet processErrors leaves Progress in place. It is also worth asserting the "a#1" and "b#2" ids and the empty list for null. These checks should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -5,7 +5,8 @@
  * enabled and, combined with the found list, what the subtitle says. When the user creates a
  * group, createTemplateGroupByAddress builds the request, calls the repository on an IO coroutine,
  * and reports Progress, Success or Error through one LiveData, with each new call cancelling the
- * previous one. The remaining methods log analytics events or store the chosen items.
+ * previous one; two private functions build that request and turn its response into a result. The
+ * remaining methods log analytics events or store the chosen items.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.select_service_fragment
 
@@ -58,11 +59,9 @@
      */
     private val _selectedItemCountData = MutableLiveData<Int>()
     private val _createTemplateGroupResult = MutableLiveData<CreateTemplateGroupResult>()
-    private val createTemplateGroupResult: LiveData<CreateTemplateGroupResult>
-        get() = _createTemplateGroupResult
 
     fun createTemplateGroupResultData(): LiveData<CreateTemplateGroupResult> {
-        return createTemplateGroupResult
+        return _createTemplateGroupResult
     }
 
     fun fullAddressData(): LiveData<String> {
@@ -126,53 +125,8 @@
         createJob?.cancel()
         _createTemplateGroupResult.postValue(CreateTemplateGroupResult.Progress)
         createJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The group's name comes from a string resource, its colour and icon from the
-                // companion defaults, and its third field is null.
-                val templateGroupTO = TemplateGroupTO(
-                    FakturaApp.getContext().getString(R.string.services_on_address),
-                    defaultGroupColor,
-                    null,
-                    defaultGroupIconName
-                )
-
-                // Each id gets its 1-based position: "<id>#<n>"
-                val templatesIdIndex = ArrayList(selectedTemplates?.mapIndexed { index, t ->
-                    "${t.id}#${index + 1}"
-                }.orEmpty())
-                // Ids "a" and "b" become "a#1" and "b#2", and a null list gives an empty one. The
-                // request carries the group, these ids and the address, with null as its first
-                // field.
-                val setTemplateGroupRequestBody = SetTemplateGroupRequestBody(
-                    null,
-                    SetTemplateGroupRequestBody.RequestObject(templateGroupTO, templatesIdIndex, address)
-                )
-
-                // This runs on Dispatchers.IO, so every result below is posted with postValue
-                // instead of being set directly.
-                val response = repository.createTemplateGroup(setTemplateGroupRequestBody)
-
-                // A resultCode of 0 counts as success and the object is cast to TemplateGroupTO;
-                // if that cast fails, the outer catch reports it as an error.
-                if (response.resultCode == 0) {
-                    _createTemplateGroupResult.postValue(
-                        CreateTemplateGroupResult.Success(
-                            response.`object` as TemplateGroupTO
-                        )
-                    )
-                } else {
-                    // ErrorHandler reads the raw response. Only a CustomRequestException it throws
-                    // is reported here, and any other exception falls through to the outer catch.
-                    try {
-                        ErrorHandler.processErrors(response.raw)
-                    } catch (requestException: CustomRequestException) {
-                        _createTemplateGroupResult.postValue(
-                            CreateTemplateGroupResult.Error(
-                                requestException
-                            )
-                        )
-                    }
-                }
+            val result = try {
+                requestTemplateGroup(address, selectedTemplates)
             } catch (e: CancellationException) {
                 // A request cancelled by a newer call is no failure: the newer one reports.
                 throw e
@@ -180,13 +134,63 @@
                 // Any other failure is logged and reported as a generic CustomRequestException
                 // built with -1.
                 FakturaLog.d("GP", e.message)
-                _createTemplateGroupResult.postValue(
-                    CreateTemplateGroupResult.Error(
-                        CustomRequestException(-1)
-                    )
-                )
+                CreateTemplateGroupResult.Error(CustomRequestException(-1))
             }
-        }
+            // This runs on Dispatchers.IO, so the result is posted with postValue instead of being
+            // set directly. A null result posts nothing.
+            if (result != null) {
+                _createTemplateGroupResult.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the create request and returns the state to post for its response, or null when the
+     * resultCode is not 0 but ErrorHandler throws nothing for it.
+     */
+    private suspend fun requestTemplateGroup(
+        address: String,
+        selectedTemplates: ArrayList<Template>?,
+    ): CreateTemplateGroupResult? {
+        val response = repository.createTemplateGroup(buildRequestBody(address, selectedTemplates))
+        // A resultCode of 0 counts as success; if the cast fails, the caller's catch reports it.
+        if (response.resultCode == 0) {
+            return CreateTemplateGroupResult.Success(response.`object` as TemplateGroupTO)
+        }
+        // ErrorHandler reads the raw response. Only a CustomRequestException it throws becomes a
+        // result here, and any other exception falls through to the caller's catch.
+        return try {
+            ErrorHandler.processErrors(response.raw)
+            null
+        } catch (requestException: CustomRequestException) {
+            CreateTemplateGroupResult.Error(requestException)
+        }
+    }
+
+    /**
+     * The request carries the group, the template ids and the address, with null as its first field.
+     */
+    private fun buildRequestBody(
+        address: String,
+        selectedTemplates: ArrayList<Template>?,
+    ): SetTemplateGroupRequestBody {
+        // The group's name comes from a string resource, its colour and icon from the companion
+        // defaults, and its third field is null.
+        val templateGroupTO = TemplateGroupTO(
+            FakturaApp.getContext().getString(R.string.services_on_address),
+            defaultGroupColor,
+            null,
+            defaultGroupIconName
+        )
+        // Each id gets its 1-based position: ids "a" and "b" become "a#1" and "b#2", and a null
+        // list gives an empty one.
+        val templatesIdIndex = ArrayList(selectedTemplates?.mapIndexed { index, t ->
+            "${t.id}#${index + 1}"
+        }.orEmpty())
+        return SetTemplateGroupRequestBody(
+            null,
+            SetTemplateGroupRequestBody.RequestObject(templateGroupTO, templatesIdIndex, address)
+        )
     }
 
     fun sendSearchingCompleteEvent() = Analytics.logEvent("gp_searching_by_address_complete")
@@ -207,8 +211,8 @@
     fun sendTapBottomCreateGroupBtnEvent() = Analytics.logEvent("gp_tap_bottom_create_group_btn")
 
     /**
-     * States posted for a create request: Progress when it starts, then Success with the created
-     * group or Error with the request exception.
+     * States posted for a create request: Progress when it starts, then at most one of Success with
+     * the created group or Error with the request exception.
      */
     sealed class CreateTemplateGroupResult {
         object Progress : CreateTemplateGroupResult()
